The wheel can only be moved by dragging or flinging, and the only way to change it from code is an instant jump. Tapping a row above or below the middle does nothing, although users expect the wheel to turn to that item. Callers also cannot turn the wheel to an item smoothly, or tell whether it is still moving. We want the wheel to turn to a tapped row and to support animated changes from code. On a cyclic wheel the turn should take the shorter way round. The existing instant change must behave exactly as it does today.

Today all movement of the wheel comes from the gesture detector or from the scroller. `onScroll` feeds finger movement into `doScroll`, and `onFling` starts `scroller.fling`. `computeScroll` replays the scroller's progress through `doScroll`, and when the scroller finishes it calls `justify`, which starts a short `startScroll` so the nearest item settles in the middle. From code, `setCurrentItem(int)` is the only entry point. It stops the scroller, zeroes `scrollingOffset` and calls `changeItem`, so the rows jump. There is no tap handling: the anonymous `SimpleOnGestureListener` overrides only `onDown`, `onScroll` and `onFling`. A tap on a visible neighbouring row therefore just ends in `onTouchEvent`, where ACTION_UP with a finished scroller calls `justify`, and the wheel stays where it was.

The pieces for an animated turn already exist. `justify` shows the pattern: reset `lastScrollY`, then call `scroller.startScroll(0, 0, 0, delta, duration)` and `invalidate()`. `computeScroll` then turns the distance into `doScroll` steps. `doScroll` already changes `currentItem` as whole rows pass, wraps through `changeItem` on a cyclic wheel, and stops a non-cyclic wheel at its ends. A turn by any number of rows is therefore just a `startScroll` with the right pixel distance. The listeners registered through `addChangingListener` hear every intermediate item, just as they do during a fling. That matters because `WheelMain` uses a changing listener on the year and month wheels to update the days.

The distance follows from the sign convention in the field comment: `scrollingOffset` is positive downwards, and `doScroll` computes `pos = currentItem - scrollingOffset / h`. To end `n` rows further on, at `currentItem + n`, the offset has to reach `-n * h` from where it is now. So the delta is `-n * itemHeight() - scrollingOffset`. Subtracting the current offset also removes any leftover partial row, so the wheel ends exactly centred and the `justify` that `computeScroll` runs at the end returns early on a zero offset. I will add a public `scroll(int itemsToScroll, int time)` that does this. It first calls `scroller.forceFinished(true)`, so a running fling or settle is replaced rather than mixed in. Because `lastScrollY` is reset to 0 with the new scroll, `computeScroll` sees deltas relative to the new start.

On top of that sits `setCurrentItem(int index, boolean animated)`. With `animated` false it simply calls the existing `setCurrentItem(int)`, which keeps the instant path as one piece of code. With `animated` true it needs the number of rows to the target. On a non-cyclic wheel that is `index - currentItem`, and an out-of-range index is ignored, as the instant method ignores it. On a cyclic wheel I reduce the difference modulo the count and then pick the shorter direction. For the age wheel, built with `NumericWheelAdapter(1, 130)` and cyclic, the count is 130. From item 0 to item 129 the raw difference is 129. That is more than 65, so the distance becomes -1 and the wheel turns one row back instead of 129 rows forward. An out-of-range index such as -1 on a cyclic wheel gives -1 directly, which also matches the wrapping that `changeItem` applies.

For taps I add `onSingleTapUp` to the gesture listener. Each row `i` is drawn centred at `centerY + i * h + scrollingOffset`, where `centerY` is `getHeight() / 2f`. So the tapped row is `Math.round((y - getHeight() / 2f - scrollingOffset) / h)`. Take a wheel 500 pixels high with rows 100 pixels high and no offset: a tap at y = 420 gives (420 - 250) / 100 = 1.7, which rounds to 2. The wheel turns two rows down to `currentItem + 2` with a pixel delta of -200. Under the present code the same tap does nothing.

A tap on the middle row gives 0. I leave that to the existing release handling, which already calls `justify` when the scroller is idle. On a non-cyclic wheel, rows past either end draw nothing (`onDraw` skips them with `continue`), so a tap there is ignored too. On a cyclic wheel every row shows an item, so any non-zero row is a valid target.

The order of events on release matters. `onTouchEvent` passes the event to the gesture detector first, and only then checks `scroller.isFinished()` before calling `justify`. The tap is reported while the detector handles ACTION_UP, so the tap's `startScroll` is already running when that check happens, and `justify` waits for the tap scroll to end, just as it does after a fling. Because `scroll` skips a zero delta, and a tapped non-zero row always needs a non-zero delta, the scroller is really running in that case. I will adjust the comment there to say that a tap, like a fling, settles when its scroll ends.

For the duration I considered reusing `SNAP_DURATION` alone. A jump across many rows in 300 ms would blur, and a one-row turn should not feel slower than a snap. So the duration is `SNAP_DURATION` plus a fixed amount per row, capped by a maximum. A one-row tap then takes 400 ms, and long cyclic turns are limited to a second. The public `scroll` takes an explicit time for callers who want their own, and negative times are clamped to zero.

I also considered animating inside `changeItem` itself, but `changeItem` is what `doScroll` calls on every row boundary, and it must stay instant. Another option was to change `setCurrentItem(int)` to animate by default. That would alter what existing callers get. `MaleCompleteInfo1Fragment` and `WheelMain` set initial values with it and expect the value to hold immediately, so the one-argument method keeps its behaviour and only the two-argument overload animates.

`setAdapter` gains a `scroller.forceFinished(true)`. Without it, a turn computed in rows of the old adapter would go on stepping through the new one. The method already zeroes `scrollingOffset`, so stopping the scroller completes that reset.

A small `isScrolling()` reports whether the scroller is still running. Callers that read `getCurrentItem()`, as `WheelMain`'s getters do, can then tell whether the value is final or an item passed on the way. It says nothing about a finger drag in progress, and its comment will be worded to match that.

There are some edge cases. An empty adapter makes `scroll` return at once, so neither a tap nor an animated call does anything. A tap while a fling runs is already handled: `onDown` stops the fling first, and the detector reports a single tap only if no scroll followed. A non-cyclic target near an end is reached without the clamping in `doScroll`, which only triggers when the wheel is pushed past an end, and a valid target never needs that. Calling `scroll` directly with too many rows on a non-cyclic wheel stops at the end item and then settles back through `justify`. An animated call whose target is the current item still centres a partly moved wheel, because the delta is just `-scrollingOffset`.

A test should cover several cases. On a cyclic wheel of 130 items, an animated move from 0 to 129 should turn through -1 row and report one change. On a non-cyclic wheel of 10 items, an animated move to 12 should leave everything untouched. After the scroller has run out, a tap two rows below the centre should make the current item two higher with `scrollingOffset` at 0, and `isScrolling()` should be false. An out-of-range tap on a non-cyclic wheel should not start the scroller. The one-argument `setCurrentItem` should still change the item at once.

@@ -16,6 +16,8 @@
 /**
  * Vertical wheel of text items from a {@link WheelAdapter}. The item in the middle row is the
  * current one; dragging or flinging turns the wheel, which then settles on the nearest item.
+ * Tapping another row turns the wheel to that row's item, and code may turn it with animation
+ * through {@link #setCurrentItem(int, boolean)} or {@link #scroll(int, int)}.
  * Row height is TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT pixels; both may be set before layout.
  */
 public class WheelView extends View {
@@ -23,6 +25,10 @@
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
 	private static final int SNAP_DURATION = 300;
+	/** Time an animated turn adds for each row it passes, in milliseconds. */
+	private static final int ROW_DURATION = 100;
+	/** Longest time an animated turn to an item may take, in milliseconds. */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	/** Text size in pixels. */
 	public int TEXT_SIZE;
@@ -73,6 +79,16 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on the middle row is settled by the release in onTouchEvent.
+				int rows = rowAt(e.getY());
+				if (rows != 0 && (isCyclic || isInRange(currentItem + rows))) {
+					scroll(rows, durationFor(rows));
+				}
+				return true;
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
 	}
@@ -83,6 +99,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A turn still running was measured in rows of the old adapter.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		if (count() > 0 && currentItem >= count()) {
 			changeItem(count() - 1);
@@ -121,8 +139,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the item current, turning the wheel to it when animated is true. Listeners hear of
+	 * every item passed on the way. A cyclic wheel wraps an index out of range and turns the
+	 * shorter way round; any other wheel ignores an index out of range. Without animation this
+	 * is the same as {@link #setCurrentItem(int)}.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (count() == 0 || !isCyclic && !isInRange(index)) {
+			return;
+		}
+		int rows = distanceTo(index);
+		scroll(rows, durationFor(rows));
+	}
+
+	/**
+	 * Turns the wheel by the given number of rows over the given time in milliseconds and ends
+	 * with the item there centered; positive numbers move towards later items. Any turn still
+	 * running is stopped first. A non-cyclic wheel stops at its first and last items.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (count() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int delta = -itemsToScroll * itemHeight() - scrollingOffset;
+		if (delta == 0) {
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, Math.max(0, time));
+		invalidate();
+	}
+
+	/**
+	 * Whether the wheel is still turning on its own after a fling, a tap or an animated change.
+	 * While it is, the current item may be one passed on the way.
+	 */
+	public boolean isScrolling() {
+		return !scroller.isFinished();
+	}
+
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < count();
 	}
 
 	private void changeItem(int index) {
@@ -147,6 +214,38 @@
 
 	private int itemHeight() {
 		return TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT;
+	}
+
+	/**
+	 * Returns how many rows the wheel has to turn to reach the item; on a cyclic wheel the
+	 * shorter way round, which may be negative.
+	 */
+	private int distanceTo(int index) {
+		int count = count();
+		int distance = index - currentItem;
+		if (isCyclic && count > 0) {
+			distance %= count;
+			if (distance > count / 2) {
+				distance -= count;
+			} else if (distance < -count / 2) {
+				distance += count;
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns how many rows below the middle row the given y coordinate lies; rows above give
+	 * negative numbers.
+	 */
+	private int rowAt(float y) {
+		float fromCenter = y - getHeight() / 2f - scrollingOffset;
+		return Math.round(fromCenter / itemHeight());
+	}
+
+	/** Time an animated turn by the given number of rows takes, in milliseconds. */
+	private int durationFor(int rows) {
+		return Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + Math.abs(rows) * ROW_DURATION);
 	}
 
 	/**
@@ -223,7 +322,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// A release without a fling settles at once; a fling settles when it ends.
+		// A release without a fling or a tap on another row settles at once; a fling or a tap
+		// settles when the turn it started ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
